The real-time finished count keeps growing after a queued job's remaining time runs out, so a queue shown as "finished/total" can read 13/10. Callers should be able to ask for the estimate to stop at the job's total. Existing behaviour stays the default.

getRTFinishedNum estimates progress by multiplying the elapsed seconds by getMakeRate and adding getFinishedNum. Nothing bounds that sum by totalNum. Take totalNum 10, finishedNum 4 and leftTime 30 with makeRate left at -1. The rate is 6 / 30 = 0.2 per second. At 15000 ms past, the estimate is 15 * 0.2 + 4 = 7, which is sensible. At 45000 ms past, the job should already be done, yet the estimate is 45 * 0.2 + 4 = 13. When makeRate is set as seconds per item, the rate does not depend on totalNum at all, so the overrun is just as easy to hit. The recruitment dialog prints this value as justFinished against getTotalNum, so a stale queue can show more units than were ordered.

I want this as an opt-in switch rather than a hard clamp. Some callers may rely on the unbounded number, and many building events probably never set totalNum. I follow the pattern setCachable already sets: a package field that defaults to the current behaviour, plus a setter. The same truncating expression is written twice in getRTFinishedNum, once in the first-call branch and once in the recompute branch. I move it into one private helper so the cap applies in both branches and cannot drift. The cached branch returns whatever cachedNum holds, and that value came from the helper, so it is capped only if capAtTotal was already on, and totalNum was the same, when it was computed.

The cap applies only when totalNum is positive. Otherwise an event whose total was never filled in would collapse to 0 finished the moment the option is switched on. Values at or below totalNum pass through unchanged. The helper keeps the (int) cast and returns a long, so the stored cachedNum is computed exactly as before. getMadeNumSinceLastUpdate and getRTLeftTimeMS are untouched; the option bounds the count only.

With the option off, the 45000 ms example still gives 13 and the 15000 ms example still gives 7. With it on, they give 10 and 7. A test should cover both, plus totalNum 0 with the option on, which should still report the raw estimate.

@@ -62,6 +62,13 @@
 	public void setCachable(boolean cachable) {
 		this.cachable = cachable;
 	}
+	/**
+	 * When true and totalNum is positive, getRTFinishedNum never reports more than totalNum.
+	 */
+	boolean capAtTotal = false;
+	public void setCapAtTotal(boolean capAtTotal) {
+		this.capAtTotal = capAtTotal;
+	}
 	public void setMakeRate(float makeRate) {
 		this.makeRate = makeRate;
 	}
@@ -194,16 +201,27 @@
     	{
     		// Example: 15000 ms past at 0.2 items per second with 4 finished gives 15 * 0.2 + 4 =
     		// 7.
-    		cachedNum = ((int)((getPastTime()/1000.0f) * getMakeRate() + getFinishedNum()));
+    		cachedNum = computeRTFinishedNum();
     		cacheExpire = true;
     		return cachedNum;
     	}else if(ModelLiege.popuFull() && cachable==true){
     	//人口已满且允许缓存时沿用缓存值
     		return cachedNum;
     	}else{
-    		cachedNum = ((int)((getPastTime()/1000.0f) * getMakeRate() + getFinishedNum()));
+    		cachedNum = computeRTFinishedNum();
     		return cachedNum;
     	}
+    }
+    
+    /**
+     * Estimated finished count from elapsed time, held at totalNum when capAtTotal is set.
+     */
+    private long computeRTFinishedNum() {
+    	long num = ((int)((getPastTime()/1000.0f) * getMakeRate() + getFinishedNum()));
+    	if (capAtTotal && getTotalNum() > 0 && num > getTotalNum()) {
+    		return getTotalNum();
+    	}
+    	return num;
     }
 
 
